The real-name form sends whatever is typed as long as no field is blank. An ID number like "123", a ten-digit phone number or a name full of digits all go to the server. The under-18 notice is then computed from that junk.

The ID box has no length limit. The phone box's setMaxLines(11) limits lines, not characters.

The form should reject a malformed name, ID number or phone before sending anything. It should say which field is wrong and keep those boxes to digits of the right length. Because of this, names are now sent trimmed and a typed lower-case x in the ID becomes X.

Today onClick reads the three boxes and checks only that none is empty through isEmpty. It then calls Realname with the raw text. The comment above that check says it plainly: no format check runs, so any non-empty text is sent as is. Right after starting the request, onClick asks IdCardCheckUtil.getAgeByCertId for an age and shows the anti-addiction toast when the result is below 18. An ID number that is not really an ID still drives that notice.

The input boxes do not guard the fields either. etIdCard gets setMaxEms(20), which only sets a width in ems, and setSingleLine, so any characters of any length go in. etPhone gets TYPE_CLASS_PHONE, which offers a keypad that still produces '+', '-' and spaces. Its setMaxLines(11) bounds lines, not characters, so a pasted string of any length is accepted. The name box is plain text with no limits at all.

There are two halves to the fix, and I want both. Input filters on the ID and phone boxes stop most bad text at the keyboard. A final check in onClick is still needed, because filters cannot tell a 17-digit ID from an 18-digit one, nor a right checksum from a wrong one. Relying only on the click check would let people type letters into the phone box and find out later. Relying only on filters would still let structurally wrong numbers through.

For the ID number I accept only the 18-character form. First-generation 15-digit cards stopped being valid years ago, and the 18-character form carries a check character I can verify. The rule is the standard one. Multiply the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and sum them. Take the sum mod 11 and index into "10X98765432"; that character must equal the 18th. On top of that, characters 6 to 13 are the birth date as yyyyMMdd. I parse it with a non-lenient Calendar so that 19490231 or a month of 13 throws IllegalArgumentException and fails. I also reject years before 1900 and dates after now. That is the same date getAgeByCertId works from, so a passing ID also yields a sensible age for the notice.

Take "11010519491231002X" as a worked value. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', matching the last character, and 1949-12-31 is a real past date, so the number passes. Under the present code "123" goes straight to bindUserBindIdCard. The age check still runs on it and may or may not show the notice, depending on what the utility makes of it. Under the new code "123" fails the length test. The user sees "请输入正确的身份证号码", focus moves to the ID box, and no request or age notice happens.

The ID filter keeps digits and X and drops everything else. It turns a typed lower-case x into X, so the stored text already matches the check table and I do not need an upper-casing step later. An X in the wrong position still gets through the filter, but the checksum loop rejects it because every one of the first 17 characters must be a digit. A LengthFilter of 18 follows the character filter. Filters run in array order, so stray spaces in pasted text are removed before the length cut, not counted against it.

The phone box gets the same character filter without X, plus a LengthFilter of 11. This replaces the misleading setMaxLines(11). The click check requires exactly 11 digits starting with '1'. I keep the check that loose on purpose: operators keep adding prefixes, and a tight prefix list would need maintenance and would reject real numbers. As an example, "1380013800" (ten digits) is sent today and rejected afterwards with "请输入正确的手机号". A pasted "+86 13800138000" loses the '+' and space, is cut to "86138001380", and fails the leading-1 test. The user sees the problem in the box itself instead of in a server reply.

For the name I trim surrounding whitespace first. After that the name must be 2 to 20 characters, each a CJK unified ideograph (U+4E00 to U+9FFF) or the middle dot '·' that minority names use, and it must not begin or end with the dot. Trimming means the server now gets "张三" where it would have received "张三 " before. That is the one visible change to what is sent for input that already passed, besides the upper-case X. I do the trim after the existing isEmpty test, so a null from getText, if that can happen, is still handled the way it is today. A name of only spaces passes isEmpty, probably, but then fails the length test.

The order of checks follows the form: name, ID, phone. Only the first failure is reported, with a message naming the field, and that box gets focus. The existing "请完善信息" prompt for blank fields stays first and unchanged. Each message goes through the same this.toast used there, so the look matches.

I do not touch the request itself or the callbacks. Neither does Realname, nor the REAL_VERIFIED handling, nor the under-18 notice logic, beyond the fact that it now runs only on validated IDs. uid and usertoken still come from setData as before. The comment above the empty check has to change, since it promises that no format check runs. So does the class description, which says a click only checks for non-empty fields.

The helpers are private static methods next to Realname: the filter factory, the name, ID, birth date and phone checks. The weight table and check string are private static final fields near the top. Nothing public changes, so whatever builds this view and calls setData keeps working. New imports are InputFilter and Spanned from android.text and java.util.Calendar.

A test should pin the checksum with "11010519491231002X" passing and the same number ending in '1' failing. It should reject a valid-checksum number with an impossible date, and reject a date later than today. On the phone side, 11 digits starting with '1' pass while 10 digits, 12 digits or a leading '2' fail. For names, "张三" and "阿依古丽·买买提" pass, while "张", "Tom", "张3" and "·张三" fail. For the filters, a typed 'x' should appear as 'X' in the ID box, and '+', '-' and spaces should never reach the phone box.

@@ -3,7 +3,9 @@
  * GYSdkUtil.bindUserBindIdCard. The form has a title row with a logo, three input rows for name,
  * ID number and phone, and a submit button. setData must supply the uid and user token before the
  * button is pressed, because Realname sends both fields as they stand. A click checks that all
- * three inputs are non-empty, starts the binding request, and separately shows an under-18 notice
+ * three inputs are non-empty and well formed (a Chinese name, an 18-character ID number with a
+ * valid birth date and check character, an 11-digit phone starting with 1), starts the binding
+ * request, and separately shows an under-18 notice
  * worked out from the ID number. The request callback parses the JSON reply and toasts its "msg";
  * on "status" equal to "success" it hands the message to the hosting SDKActivity and finishes it.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -37,8 +41,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /** 实名认证  */
 public class RealnameView extends BaseRelativeLayout implements View.OnClickListener{
+	/**
+	 * Weights for the first 17 digits of an 18-character ID number, and the check character that
+	 * each weighted sum mod 11 maps to.
+	 */
+	private static final int[]		ID_CARD_WEIGHTS		= {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String		ID_CARD_CHECK_CODES	= "10X98765432";
+	private static final int		ID_CARD_LENGTH		= 18;
+	private static final int		PHONE_LENGTH		= 11;
+	private static final int		NAME_MIN_LENGTH		= 2;
+	private static final int		NAME_MAX_LENGTH		= 20;
+
 	private ImageView		titleImage;
 
 	/**
@@ -141,6 +158,9 @@
 		etIdCard.setBackgroundDrawable(null);
 		etIdCard.setMaxEms(20);
 		etIdCard.setSingleLine(true);
+		// Digits and X only, at most 18 characters; the character filter runs first so pasted
+		// spaces are dropped before the length cut.
+		etIdCard.setFilters(new InputFilter[] { charFilter(true), new InputFilter.LengthFilter(ID_CARD_LENGTH) });
 		etIdCard.setHint("身份证号码");
 		etIdCard.setHintTextColor(Color.parseColor("#cccccc"));
 		etIdCardLayout=new RelativeLayout(mContext);
@@ -152,7 +172,8 @@
 		etPhone=new EditText(mContext);
 		etPhone.setBackgroundDrawable(null);
 		etPhone.setSingleLine(true);
-		etPhone.setMaxLines(11);
+		// Digits only, at most 11; the phone keypad would otherwise let '+', '-' and spaces in.
+		etPhone.setFilters(new InputFilter[] { charFilter(false), new InputFilter.LengthFilter(PHONE_LENGTH) });
 		etPhone.setHintTextColor(Color.parseColor("#cccccc"));
 		etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
 		etPhone.setGravity(Gravity.CENTER_VERTICAL);
@@ -195,10 +216,27 @@
 			String name=getText(etTrueName);
 			String idcard=getText(etIdCard);
 			String mobile=getText(etPhone);
-			// A single blank field shows the prompt and sends nothing; no format check runs here,
-			// so any non-empty text is sent as is.
+			// A single blank field shows the prompt and sends nothing.
 			if(isEmpty(name)||isEmpty(idcard)||isEmpty(mobile)){
 				this.toast("请完善信息");
+				return;
+			}
+			// Format checks run in form order; the first bad field is named and focused and
+			// nothing is sent, so the age notice below only ever sees a valid ID number.
+			name=name.trim();
+			if(!isValidName(name)){
+				this.toast("请输入正确的真实姓名");
+				etTrueName.requestFocus();
+				return;
+			}
+			if(!isValidIdCard(idcard)){
+				this.toast("请输入正确的身份证号码");
+				etIdCard.requestFocus();
+				return;
+			}
+			if(!isValidPhone(mobile)){
+				this.toast("请输入正确的手机号");
+				etPhone.requestFocus();
 				return;
 			}
 			// The age check below reads nothing from the request's outcome, so the under-18 notice
@@ -214,6 +252,106 @@
 			return;
 		}
 
+	}
+
+	/**
+	 * Keeps only digits, plus X when allowX is set; a typed lower-case x becomes X so the text
+	 * already matches the check character table.
+	 */
+	private static InputFilter charFilter(final boolean allowX){
+		return new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				StringBuilder kept=new StringBuilder(end-start);
+				boolean changed=false;
+				for(int i=start;i<end;i++){
+					char c=source.charAt(i);
+					if(c>='0'&&c<='9'){
+						kept.append(c);
+					}
+					else if(allowX&&(c=='x'||c=='X')){
+						kept.append('X');
+						changed|=(c=='x');
+					}
+					else{
+						changed=true;
+					}
+				}
+				return changed?kept.toString():null;
+			}
+		};
+	}
+
+	/** 2 to 20 CJK characters, with '·' allowed between parts but not at either end. */
+	private static boolean isValidName(String name){
+		if(name==null||name.length()<NAME_MIN_LENGTH||name.length()>NAME_MAX_LENGTH){
+			return false;
+		}
+		if(name.charAt(0)=='\u00b7'||name.charAt(name.length()-1)=='\u00b7'){
+			return false;
+		}
+		for(int i=0;i<name.length();i++){
+			char c=name.charAt(i);
+			if(c!='\u00b7'&&(c<'\u4e00'||c>'\u9fff')){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 18 characters: 17 digits, a matching check character and a real, past birth date. */
+	private static boolean isValidIdCard(String idcard){
+		if(idcard==null||idcard.length()!=ID_CARD_LENGTH){
+			return false;
+		}
+		int sum=0;
+		for(int i=0;i<ID_CARD_LENGTH-1;i++){
+			char c=idcard.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+			sum+=(c-'0')*ID_CARD_WEIGHTS[i];
+		}
+		if(idcard.charAt(ID_CARD_LENGTH-1)!=ID_CARD_CHECK_CODES.charAt(sum%11)){
+			return false;
+		}
+		return isValidBirthDate(idcard.substring(6,14));
+	}
+
+	/** yyyyMMdd digits naming a real calendar date from 1900 up to today. */
+	private static boolean isValidBirthDate(String yyyymmdd){
+		int year=Integer.parseInt(yyyymmdd.substring(0,4));
+		int month=Integer.parseInt(yyyymmdd.substring(4,6));
+		int day=Integer.parseInt(yyyymmdd.substring(6,8));
+		if(year<1900){
+			return false;
+		}
+		Calendar birth=Calendar.getInstance();
+		birth.setLenient(false);
+		birth.clear();
+		birth.set(year,month-1,day);
+		long millis;
+		try {
+			millis=birth.getTimeInMillis();
+		}
+		catch (IllegalArgumentException e) {
+			return false;
+		}
+		return millis<=System.currentTimeMillis();
+	}
+
+	/** Exactly 11 digits starting with 1. */
+	private static boolean isValidPhone(String phone){
+		if(phone==null||phone.length()!=PHONE_LENGTH||phone.charAt(0)!='1'){
+			return false;
+		}
+		for(int i=0;i<phone.length();i++){
+			char c=phone.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// 实名认证
